A parsed OCR reply carries paragraphs only as lists of integers pointing into the line list. To get a paragraph's text today a caller has to index `wordsResult` by hand, guard every index and skip null entries. Wanted is a way to read each paragraph's lines, its joined text and its weakest line confidence straight from the parsed result. It should also list the lines that no paragraph claims. Damaged replies must not throw: bad or missing indices should simply yield nothing. Existing getters, setters and `toString` output stay as they are.

The class is a plain Gson bean for an OCR reply. It has a list of line entries (`wordsResult`), each with a `words` string and a `ProbabilityBean` holding average, min and variance. It also has a list of paragraph entries (`paragraphsResult`), each holding `wordsResultIdx`, a list of integers. The bean stores those integers exactly as parsed and offers nothing that ties them back to the lines. A paragraph is therefore only useful to a caller who repeats the lookup: take each index, check it against the size of `wordsResult`, fetch the entry, skip nulls and join the words. The parser I know of reads only `getWordsResult()` and walks the lines, so paragraph grouping is probably unused today, and this missing step is a likely reason.

The lookup belongs here because the meaning of the indices is part of this reply's shape. They point into `words_result` of the same reply and into nothing else. If each caller does it, each one invents its own handling of bad indices. The same data could reasonably be read as "skip", "throw" or "clamp" in different places.

There is a structural snag. `ParagraphsResultBean` is a static nested class, so a paragraph cannot reach the line list of its enclosing result. I keep it static, because the header says the nested types can be built without a `BaiduResult` and Gson instantiates them independently. The paragraph gets a method that takes the line list as an argument and returns the resolved entries. `BaiduResult`, which owns both lists, calls it with its own `wordsResult`. Anyone who builds a paragraph on its own can still resolve it against any list they hold.

I could have added a back-reference from paragraph to parent and filled it after parsing. That would need a post-parse hook that Gson does not call for this plain bean. It would also make a paragraph built by hand silently useless, so I reject it. Another option is to cache resolved text in fields. That would add state that goes stale whenever a setter replaces either list. The existing comment on `wordsResultNum` already warns about exactly that kind of drift, so every helper computes from the current lists on each call.

The helpers on `BaiduResult` are these. `getParagraphCount()` returns the size of the parsed paragraph list, or zero when it is null. I deliberately do not use `paragraphsResultNum`, for the same reason the field comment gives for `wordsResultNum`. `getParagraphWords(int)` returns a fresh list of the line entries a paragraph points to, in the order of its indices. `getParagraphText(int, String)` joins those entries' words with a separator. `getParagraphTexts(String)` does that for every paragraph in parsed order. `getParagraphMinProbability(int)` returns the lowest `min` confidence among the paragraph's lines. `getUnassignedWords()` lists the line entries no paragraph refers to, in `wordsResult` order.

The joining and the lowest-min search are static helpers on `WordsResultBean` and `ProbabilityBean` respectively, so they can also be applied to any list of entries. That includes the list `getWordsResult()` returns.

Tolerance is the main design choice. `paragraphIndex` is the caller's own argument, so an out-of-range value throws `IndexOutOfBoundsException` with the index and the count in the message, just as a list would. Indices inside the reply are data from a remote service, and the paragraph comment explicitly says nothing checks their range or order. Those are skipped when they are null, negative or not below the line list's size. Null line entries are skipped too. A null `wordsResultIdx` or a null line list resolves to an empty list. A null paragraph entry inside `paragraphsResult` also gives an empty list rather than a `NullPointerException`.

Duplicate indices are not removed: the same line comes back twice, because the order and content of the index list are the reply's business. Tests should pin each of these cases down.

Joining has its own edge cases. An entry whose `words` is null is skipped entirely, so no doubled separator appears. I track the first word with a flag rather than checking the builder's length. That way an empty-string word at the start still gets a separator after it, consistent with how later empty words behave. A null separator joins with nothing between words, and a null entry list gives "". The lowest-min search skips null entries, null probabilities and null mins, and returns null when nothing qualifies. Returning 0.0 there would look like a real, terrible confidence.

For unassigned lines I mark every in-range index from every paragraph in a boolean array sized to `wordsResult`. Then I collect the unmarked, non-null entries. When `wordsResult` is null the result is empty. When `paragraphsResult` is null every non-null line is unassigned, which is the honest answer for a reply that carries no paragraph grouping.

Here is a concrete example. Say `wordsResult` holds two entries: "5月11日" with min 0.99995, and "晴" with min 0.98. `paragraphsResult` holds two paragraphs with indices [0, 1] and [5]. Today `getParagraphsResult()` returns those two index lists and nothing more. With the new lines, `getParagraphCount()` is 2. `getParagraphTexts(" ")` gives ["5月11日 晴", ""]: the second paragraph's only index is out of range, so it resolves to nothing. `getParagraphMinProbability(0)` is 0.98 and `getParagraphMinProbability(1)` is null. `getUnassignedWords()` is empty, because both lines are claimed by the first paragraph. `getParagraphWords(2)` throws `IndexOutOfBoundsException` with "paragraph 2 of 2".

A second example is a reply without `paragraphs_result` at all. Then `paragraphsResult` stays null. Today calling `size()` on it would throw. Under the new helpers, `getParagraphCount()` is 0 and `getParagraphTexts(",")` is an empty list. `getUnassignedWords()` returns both line entries in order.

Nothing existing changes. The fields, their `@SerializedName` keys, getters, setters and every `toString` stay exactly as they are, and so does the JSON mapping. The new methods start with "get", but they have no backing fields. Gson serialises by field reflection, not by getters, so writing this bean back out still produces the same keys. The parser's `getWordsResult()` loop is untouched. Every list the helpers return is newly built, so a caller changing it does not alter the parsed result. That contrasts with `getParagraphsResult()`, whose comment says it hands out the live list, so I document the difference on the new methods.

Some comments have to follow. The file header says paragraph entries "each hold a list of integers". It should now say what those integers index and mention the helpers. The paragraph class comment stays true about storage, but it should add that bad indices are only skipped at resolution time. The comment on the `words` field should note that joining skips a null word. The `ProbabilityBean` comment about null fields should say the lowest-min search passes them over.

The only new import is `java.util.ArrayList`. I write the type arguments out in full rather than relying on the diamond, to stay safe for whatever language level the build uses. The nested classes read each other's private fields only through the existing getters, so the code reads the same as the rest of the bean.

A test should pin down these cases:
- resolution order follows the index list, with duplicates kept;
- null, negative and too-large indices are skipped;
- a null paragraph entry and a null `wordsResultIdx` give empty results;
- a null `words` contributes no separator, and a leading empty word still gets one after it;
- the lowest min is null when no line carries one;
- unassigned lines keep `wordsResult` order;
- `getParagraphWords` throws for -1 and for the count itself;
- the returned lists are copies.

@@ -1,15 +1,18 @@
 /*
  * Maps a JSON OCR reply into nested lists plus top-level counts, a direction and a log id. The
  * lists hold line entries, each with text and confidence figures, and paragraph entries that each
- * hold a list of integers. Gson fills every field by its @SerializedName key, and absent keys
- * leave the boxed fields and lists null rather than empty. The nested types are static, so they
- * can be built and parsed without a BaiduResult instance. Each toString calls the ones below it,
- * so the whole tree prints at once.
+ * hold a list of integers indexing into the line entries. Gson fills every field by its
+ * @SerializedName key, and absent keys leave the boxed fields and lists null rather than empty.
+ * The nested types are static, so they can be built and parsed without a BaiduResult instance.
+ * Each toString calls the ones below it, so the whole tree prints at once. The paragraph helpers
+ * resolve those integers against the line list, so a caller can read each paragraph's lines,
+ * joined text and lowest confidence without indexing by hand.
  */
 package com.garteto.wm_common.ocr_mixture_api.bean.mixture_ocr_result;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaiduResult {
@@ -84,6 +87,90 @@
 
     public void setWordsResultNum(Integer wordsResultNum) {
         this.wordsResultNum = wordsResultNum;
+    }
+
+    /**
+     * Number of paragraph entries actually parsed, which is the range the paragraph helpers below
+     * accept. Zero when paragraphs_result is absent. Like wordsResultNum, the parsed
+     * paragraphsResultNum is not consulted and may differ.
+     */
+    public int getParagraphCount() {
+        return paragraphsResult == null ? 0 : paragraphsResult.size();
+    }
+
+    /**
+     * Returns the line entries the paragraph at the given position refers to, in the order of its
+     * words_result_idx. Null or out-of-range indices and null entries are skipped rather than
+     * failing. The list is a new one, so changing it leaves this object as it is.
+     *
+     * @throws IndexOutOfBoundsException if paragraphIndex is not below getParagraphCount()
+     */
+    public List<WordsResultBean> getParagraphWords(int paragraphIndex) {
+        if (paragraphIndex < 0 || paragraphIndex >= getParagraphCount()) {
+            throw new IndexOutOfBoundsException("paragraph " + paragraphIndex
+                    + " of " + getParagraphCount());
+        }
+        ParagraphsResultBean paragraph = paragraphsResult.get(paragraphIndex);
+        if (paragraph == null) {
+            return new ArrayList<WordsResultBean>();
+        }
+        return paragraph.resolveWords(wordsResult);
+    }
+
+    /**
+     * Joins the words of the paragraph's lines with the separator, skipping lines without words.
+     */
+    public String getParagraphText(int paragraphIndex, String separator) {
+        return WordsResultBean.joinWords(getParagraphWords(paragraphIndex), separator);
+    }
+
+    /**
+     * Joined text of every paragraph, one element per paragraph entry in parsed order. Empty when
+     * paragraphs_result is absent.
+     */
+    public List<String> getParagraphTexts(String separator) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < getParagraphCount(); i++) {
+            texts.add(getParagraphText(i, separator));
+        }
+        return texts;
+    }
+
+    /**
+     * Lowest min confidence among the paragraph's lines, or null if none of them carries one.
+     */
+    public Double getParagraphMinProbability(int paragraphIndex) {
+        return WordsResultBean.ProbabilityBean.lowestMin(getParagraphWords(paragraphIndex));
+    }
+
+    /**
+     * Line entries that no paragraph refers to, in their order in wordsResult. Empty when
+     * wordsResult is absent; every non-null entry when paragraphs_result is absent.
+     */
+    public List<WordsResultBean> getUnassignedWords() {
+        List<WordsResultBean> unassigned = new ArrayList<WordsResultBean>();
+        if (wordsResult == null) {
+            return unassigned;
+        }
+        boolean[] assigned = new boolean[wordsResult.size()];
+        if (paragraphsResult != null) {
+            for (ParagraphsResultBean paragraph : paragraphsResult) {
+                if (paragraph == null || paragraph.getWordsResultIdx() == null) {
+                    continue;
+                }
+                for (Integer idx : paragraph.getWordsResultIdx()) {
+                    if (idx != null && idx >= 0 && idx < assigned.length) {
+                        assigned[idx] = true;
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < wordsResult.size(); i++) {
+            if (!assigned[i] && wordsResult.get(i) != null) {
+                unassigned.add(wordsResult.get(i));
+            }
+        }
+        return unassigned;
     }
 
     @Override
@@ -102,7 +189,8 @@
 
     /**
      * One entry of paragraphs_result. Its integers are kept exactly as parsed, with no check on
-     * their range or order.
+     * their range or order; null or out-of-range ones are only skipped when the entry is resolved
+     * against a line list.
      */
     public static class ParagraphsResultBean {
         /**
@@ -118,6 +206,28 @@
 
         public void setWordsResultIdx(List<Integer> wordsResultIdx) {
             this.wordsResultIdx = wordsResultIdx;
+        }
+
+        /**
+         * Looks up each index in the given line list, in index order, and returns the entries
+         * found in a new list. Duplicate indices give the same entry again. A null list, null or
+         * out-of-range indices and null entries contribute nothing.
+         */
+        public List<WordsResultBean> resolveWords(List<WordsResultBean> words) {
+            List<WordsResultBean> resolved = new ArrayList<WordsResultBean>();
+            if (words == null || wordsResultIdx == null) {
+                return resolved;
+            }
+            for (Integer idx : wordsResultIdx) {
+                if (idx == null || idx < 0 || idx >= words.size()) {
+                    continue;
+                }
+                WordsResultBean word = words.get(idx);
+                if (word != null) {
+                    resolved.add(word);
+                }
+            }
+            return resolved;
         }
 
         @Override
@@ -137,7 +247,8 @@
         @SerializedName("probability")
         private ProbabilityBean probability;
         /**
-         * Null if the entry has no words key, and toString then prints words='null'.
+         * Null if the entry has no words key, and toString then prints words='null'. joinWords
+         * skips such an entry.
          */
         @SerializedName("words")
         private String words;
@@ -156,6 +267,31 @@
 
         public void setWords(String words) {
             this.words = words;
+        }
+
+        /**
+         * Joins the words of the given entries with the separator, in list order. Entries that are
+         * null or have no words are skipped, so no separator is doubled for them. A null separator
+         * joins with nothing between the words, and a null list gives an empty string.
+         */
+        public static String joinWords(List<WordsResultBean> entries, String separator) {
+            StringBuilder text = new StringBuilder();
+            if (entries == null) {
+                return "";
+            }
+            String between = separator == null ? "" : separator;
+            boolean first = true;
+            for (WordsResultBean entry : entries) {
+                if (entry == null || entry.getWords() == null) {
+                    continue;
+                }
+                if (!first) {
+                    text.append(between);
+                }
+                text.append(entry.getWords());
+                first = false;
+            }
+            return text.toString();
         }
 
         @Override
@@ -168,7 +304,7 @@
 
         /**
          * Boxed Doubles, so values in exponent notation such as 3.0e-6 parse directly, and a
-         * missing key leaves its field null.
+         * missing key leaves its field null, which lowestMin passes over.
          */
         public static class ProbabilityBean {
             /**
@@ -206,6 +342,29 @@
 
             public void setVariance(Double variance) {
                 this.variance = variance;
+            }
+
+            /**
+             * Smallest min among the given entries' probabilities, or null when no entry has a
+             * probability with a min. Null entries, null probabilities and null mins are passed
+             * over.
+             */
+            public static Double lowestMin(List<WordsResultBean> entries) {
+                if (entries == null) {
+                    return null;
+                }
+                Double lowest = null;
+                for (WordsResultBean entry : entries) {
+                    if (entry == null || entry.getProbability() == null
+                            || entry.getProbability().getMin() == null) {
+                        continue;
+                    }
+                    Double min = entry.getProbability().getMin();
+                    if (lowest == null || min < lowest) {
+                        lowest = min;
+                    }
+                }
+                return lowest;
             }
 
             @Override
